Effect arrays whose nesting is inconsistent are parsed silently into the wrong shape. An Effect placed directly inside an item1 next to its items, or directly in an e-array before or after its items, gets folded into a neighbouring row. If nothing folds it, it stays behind and turns up at the front of the next e-array in the same file. The asset then loads with effects in the wrong slots and nothing says why. Such arrays should make the parse fail with a message naming the array, and every e-array should start from a clean state.

The parser collects the Effects of an e-array in three work lists. A finished Effect inside an e-array always goes into oneEL. An item end moves oneEL into one row of twoEL, and an item1 end moves twoEL into one slab of threeEL. The e-array end then copies whichever list matches eDimen into the result and clears only that list. eDimen records the deepest kind of item tag seen: 3 once an item1 opens, and 2 when an item opens before any item1. It does not record where the parser currently is.

Because of that, the end of an Effect cannot tell whether it closed inside an item or beside one. Take an e-array named "a" holding one item1. That item1 contains an item with E1, followed by a bare E2. E1 ends and oneEL is [E1]. The item ends, so twoEL is [[E1]]. E2 ends and oneEL is [E2]. The item1 ends, so threeEL gets {{E1}} and twoEL is cleared. The e-array end stores Effect[1][][] {{{E1}}} and clears threeEL, but oneEL still holds E2. If a one-level e-array "b" with E3 follows, "b" comes out as {E2, E3}. E2 has moved from one array to another, and nothing reports it.

The same happens in the other order. Take an e-array with a bare E0 followed by an item containing E1. E0 ends while eDimen is still 1, so it sits in oneEL. The item start raises eDimen to 2. E1 joins it, and the item end produces the row [E0, E1]. The array becomes Effect[1][] {{E0, E1}}, although E0 was never in that item. Mixing items and item1s directly under the e-array has a similar effect. An item after item1s lands in twoEL and is folded into the next slab, or it is left behind.

Two fixes are possible. One is to guess what a stray Effect means, for example by making it a row of its own. That would invent an array shape nobody wrote, and a caller casting the result to Effect[][] would receive something it never asked for. The other is to refuse the input. The callers load fixed assets and cast the result to a specific shape, such as Effect[][] for "click" and Effect for the unnamed entry. For them a clear SAXException naming the array is far more useful than a quietly rearranged array. startElement and endElement already declare SAXException, so throwing needs nothing new. I take the refusing route.

To detect the cases, the parser has to know where it is, not only how deep the array goes. I add two flags, inItem and inItem1. They are set at the start of the matching tag and cleared at its end, and only while isEArray holds, just as the existing tag handling is. With them, every rule can be checked at the moment the offending tag opens or closes, before any data is moved.

The rules follow the three shapes the class already builds. A one-level array has Effects directly in the e-array. A two-level array has items directly in the e-array, with Effects inside the items. A three-level array has item1s directly in the e-array, items inside them, and Effects inside the items. An item1 is therefore rejected inside an item or another item1. It is also rejected when eDimen is already 2 or oneEL is non-empty, because then items or Effects already sit beside it.

An item is rejected inside another item. It is also rejected when eDimen is 3 but no item1 is open, because it would stand next to the item1s. It is also rejected when oneEL is non-empty at its start. Since every item end empties oneEL, a non-empty list at that point can only hold Effects that sit at the same level as the new item.

An Effect is rejected when it ends while eDimen is not 1 and no item is open. This covers an Effect directly in an item1 and an Effect directly in the e-array after items. The check on oneEL at the item start covers the reverse order, where bare Effects come before the first item. With these checks, no e-array can end with Effects left in a list it does not copy. As a second safeguard, the e-array start clears all three lists and resets both flags. A handler that is used again after a failed parse then starts each array clean.

Under the new rules, the first example fails when E2 ends. eDimen is 3 there and inItem is false, so the parse stops with the message e-array "a": Effect outside an item. The second example fails at the start of the item, because oneEL holds E0. Well-formed arrays behave exactly as before. An e-array with item1 > item > E1 and item1 > item > E2 still yields {{{E1}}, {{E2}}}. An empty item still adds a null row and an empty item1 still adds a null slab, because those branches are unchanged apart from clearing the flag. An Effect without a SpriteGroup still becomes null and still takes its slot.

The error text is built in one small helper. It quotes the array's name when eName is set and otherwise says only "e-array", then adds a short description of what sits where it should not. The helper does not rely on any stored key, and the stored results and the NONAME handling stay as they are. The class header comment gains a sentence saying that arrays mixing depths make the parse fail. The comments on eDimen, on the work lists and on the Effect end remain true as written.

The subclasses for multi-effects and LZ files call super for every start and end tag, so they inherit the checks. They probably add no item tags of their own inside e-arrays, but that still has to be checked against their assets. The menu, UI helper and game canvas code read getEffect(null) and the "click" array. If their XML is consistently nested, which it probably is because the shapes they cast to come out right today, they receive exactly the same objects.

One point deserves care. The checks in startElement run after super.startElement, and the base class may keep its own per-tag state. Throwing there simply aborts the parse. Nothing in this class needs rolling back, because no list has been touched yet when a start-tag check fails. On an Effect end, the Effect has already been popped off mStack before the check throws. That is harmless, since the parse is over at that point.

A test should pin down several things. The two examples above must raise a SAXException whose message contains the array name. A two-level array with two items, one of them empty, must still give an Effect[][] with a null second row. A three-level array must still give its Effect[][][]. Another case should place an item directly in the e-array after an item1 and expect the failure. Finally, a named three-level array followed by a one-level array should give the second array only its own Effects. That last case is the leak that motivated the work, so it is worth testing on its own.

@@ -4,7 +4,9 @@
  * object beneath it, so the open Effect sits at index 0 and its root SpriteGroup at index 1. A
  * finished Effect outside any e-array is stored under NONAME. Inside an e-array it joins a flat
  * list that item and item1 end tags fold into deeper arrays, and the e-array end tag stores the
- * result under the array's name.
+ * result under the array's name. Every Effect of an e-array must sit at the same depth: an Effect
+ * beside an item, or an item beside an item1, makes the parse fail with a SAXException instead of
+ * landing in the wrong row or in the next array.
  */
 package xml;
 
@@ -36,6 +38,12 @@
 	 */
 	private int eDimen;
 	
+	/** True while an item of the open e-array is open. */
+	private boolean inItem;
+	
+	/** True while an item1 of the open e-array is open. */
+	private boolean inItem1;
+	
 	private String eName;
 	
 	private boolean isEArray = false;
@@ -94,6 +102,15 @@
     public int getHDCount() {
         return hd_count;
     }
+	
+	/**
+	 * Builds the error for an e-array whose Effects do not all sit at the same depth.
+	 * @param what 出错的位置
+	 */
+	private SAXException depthError(String what){
+		String where = eName == null ? "e-array" : "e-array \"" + eName + "\"";
+		return new SAXException(where + ": " + what);
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -103,10 +120,31 @@
 			isEArray = true;
 			eDimen = 1;
 			eName = attributes.getValue(KEY_NAME);
+			inItem = false;
+			inItem1 = false;
+			// Start from empty work lists so nothing of an earlier array can leak into this one.
+			oneEL.clear();
+			twoEL.clear();
+			threeEL.clear();
 		}else if(qName.equals(KEY_ITEM1)){
-			if(isEArray) eDimen = 3;
+			if(isEArray){
+				// An item1 only stands directly in the e-array, and only when no Effect or item
+				// already sits there.
+				if(inItem1 || inItem) throw depthError("item1 inside an item or item1");
+				if(eDimen == 2 || oneEL.size() != 0) throw depthError("item1 beside an item or Effect");
+				eDimen = 3;
+				inItem1 = true;
+			}
 		}else if(qName.equals(KEY_ITEM)){
-			if(isEArray && eDimen != 3) eDimen = 2;
+			if(isEArray){
+				// An item stands in an item1 of a three-level array or directly in the e-array of
+				// a two-level one, and never beside an Effect of the same level.
+				if(inItem) throw depthError("item inside an item");
+				if(eDimen == 3 && !inItem1) throw depthError("item beside an item1");
+				if(oneEL.size() != 0) throw depthError("item beside an Effect");
+				if(eDimen != 3) eDimen = 2;
+				inItem = true;
+			}
 		}else if(qName.equals(EFFECT)){
 			String tempS = attributes.getValue(HDID);
 			if(tempS != null) this.hdID = Integer.parseInt(tempS);
@@ -193,6 +231,7 @@
 			}
 		}else if(qName.equals(KEY_ITEM1)){
 			if(isEArray){
+				inItem1 = false;
 				// An empty item1 still adds a null slab so later slabs keep their positions; e.g.
 				// an item1 with two items and then an empty item1 give an Effect[2][][] whose
 				// second entry is null.
@@ -209,6 +248,7 @@
 			}
 		}else if(qName.equals(KEY_ITEM)){
 			if(isEArray){
+				inItem = false;
 				// Same rule one level down: an empty item adds a null row.
 				if(oneEL.size() != 0){
 					Effect[] tempEs = new Effect[oneEL.size()]; 
@@ -229,6 +269,9 @@
 			else self.genDeadAnimL();
             
 			if(isEArray){
+				// Once items exist, an Effect must sit inside one; otherwise it would be folded
+				// into the next row or left over for the next array.
+				if(eDimen != 1 && !inItem) throw depthError("Effect outside an item");
 				oneEL.add(self);
 			}else{
 				eHM.put(NONAME, self);
